After a search, emptying the search box leaves the filter bar and the old results on screen. The hot-brand list never comes back unless the screen is reopened. Clearing the box, including down to only spaces, should return to the hot-brand view with any open filter panel closed.

Today afterTextChanged only reacts to non-blank text. When the trimmed input is non-empty it shows allSortLayout and hides hotSearchLayout. Its own comment says that clearing the text does not bring the hot list back. So once a user has typed or searched, the hot brands are unreachable. Deleting the keyword leaves the filter headers and the previous goods grid in place, and the suggestions are never offered again. Someone who wants to start over from a hot brand has to leave the screen and come back.

I want the reverse switch in the same listener, as an else branch for blank input. I considered clearing goodsList or resetting pageNo there as well. I decided against it. performSearch already resets pageNo to 1, and requestSearch clears the list when the first page succeeds. The old results are simply hidden, and no request state needs to change. The switch needs more than flipping the two visibility calls. An open filter panel (childSortLayout) would otherwise stay visible over the hot grid. A header left selected would also steer the child grid's item click into the wrong list later. So the reset also closes the panel and deselects all three header texts, as the llChildSort tap already does. I put this in a small private helper next to loadDefaultHotBrands, which keeps afterTextChanged short and gives the state a name.

The check stays on searchInput.getText().toString().trim(). An input of "中华" still shows the results layout as before. An input of "   ", or an empty box, now hides allSortLayout and shows hotSearchLayout. Before, the screen stayed on the results layout in both of those cases. The hot brand click sets non-empty text, so its path through afterTextChanged is unchanged. The comment there about switching to the results layout stays correct. A request already in flight still fills the hidden grid when it returns, and that is harmless. The empty view is probably inside the results area, so it needs no separate handling.

A test should type a keyword, then clear it, and check that hotSearchLayout is visible, allSortLayout is gone, childSortLayout is gone and no header is selected. It should also check that whitespace-only input behaves like an empty box.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Returns to the hot brands view: closes any open filter panel, clears the header selections and
+     * hides the results layout. The accumulated results are kept; the next search replaces them.
+     */
+    private void showHotSearch() {
+        childSortLayout.setVisibility(View.GONE);
+        intelligentSortText.setSelected(false);
+        smokeTypeSortText.setSelected(false);
+        priceSortText.setSelected(false);
+        allSortLayout.setVisibility(View.GONE);
+        hotSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the three filter lists with their first item selected by default, which means no
      * filter and default sort.
      */
@@ -345,11 +358,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only non-blank text switches to the results layout; clearing the text does not bring the
-        // hot list back.
+        // Non-blank text switches to the results layout; blank text brings the hot list back.
         if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
             allSortLayout.setVisibility(View.VISIBLE);
             hotSearchLayout.setVisibility(View.GONE);
+        } else {
+            showHotSearch();
         }
     }
 
